Several failures in the report styling code are hard to diagnose. If the Vera font files cannot be loaded, the report only prints "Couldn't load Vera Sans!". It does not say which file failed or why, so a missing resource looks the same as a corrupt one.

The simple `<b>` markup used for interpretation notes has similar problems:
- An unclosed `<b>` fails with an unexplained string index error.
- A stray `</b>` or a nested `<b>` is silently printed as literal text.

Malformed markup should instead be rejected with a clear message that gives the position. The font warning should name the file and the reason.

The static initialiser opens each font with `ClassLoader.getSystemResourceAsStream` and hands the stream to `Font.createFont`. When a resource is missing, that stream is null. Try-with-resources tolerates a null resource, so the null reaches `createFont`, and whatever that throws is caught by the blanket `catch (Exception e)`.

The message printed there is fixed and drops `e` entirely. Three different situations produce the same line:
- `Vera.ttf` is missing from the class path.
- `VeraBd.ttf` is missing.
- A file is present but is not a valid TrueType font.

Keeping the fallback is right, because the report must still render. What is wrong is that the cause is thrown away.

I want one small private loader per resource. It turns a null stream into an `IOException` naming the resource. It also rewraps a `FontFormatException` or read error from `createFont` into an `IOException` that names the resource and carries the original as its cause. The static block then calls it twice, and the fallback message appends `e.getMessage()`.

I keep `catch (Exception e)` rather than narrowing it to `IOException`. The existing comment promises that any exception falls back to both default fonts so the families match, and a runtime failure inside `createFont` should still fall back. `FontFormatException` has only a string constructor and cannot carry a cause, which is why I wrap into `IOException` instead. That needs imports for `IOException` and `FontFormatException`. Because the static block calls a static method, placing the loader after the block is fine.

The `html` method has its own weakness. Its comment admits it: an unclosed `<b>` leaves `j` at -1 and `substring` throws. For "a<b>b" today:
- `i` is 1, so "a" is appended.
- `i` becomes 4 and `j` is -1.
- `s.substring(4, -1)` throws `StringIndexOutOfBoundsException`, which says nothing about markup.

Two other malformed inputs pass silently today:
- A `</b>` outside any bold section, as in "a</b>c", never matches `indexOf("<b>")`, so the whole string is appended as normal text with the literal tag visible in the printed report.
- A nested opening tag, as in "<b>x<b>y</b>", makes the bold segment "x<b>y", so again a literal tag is printed.

The markup is documented as supporting only `<b>…</b>`. So I reject all three cases with `IllegalArgumentException`, giving the index and the offending string. For example, "a<b>b" yields "Unclosed <b> at index 1 in "a<b>b"", and "a</b>c" yields "</b> without matching <b> at index 1 in "a</b>c"".

For stray closing tags, a small private checker is called on each plain segment: from `j` up to the next `<b>`, and from `j` to the end after the loop. A `</b>` found before the next `<b>` cannot overlap that tag, because the tag begins with `<` where the `/` would have to be.

For nesting, after locating the closing tag I look for another `<b>` starting inside the bold segment. Checking before `substring` also guarantees that the only exception left is the descriptive one.

Well-formed input behaves exactly as before. For "a<b>b</b>c" the checks find nothing, so the result is still "a" normal, "b" bold and "c" normal. An empty string still yields an empty result.

Callers pass interpretation notes to `html`, probably from a fixed set of well-formed strings, so the stricter parsing should not affect them. That still has to be checked against the note texts. The exception type for an unclosed tag changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`, and stray or nested tags now throw where they used to print. The Javadoc has to say so, and the comment about `j` staying at -1 becomes false and must be rewritten.

Tests should pin down:
- the three rejection messages and their indices;
- that well-formed strings, including ones that open with `<b>`, produce unchanged text and attributes;
- that a missing font resource name appears in the `IOException` message from the loader.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.font.TextAttribute;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.text.AttributedString;
@@ -44,14 +46,11 @@
 		try {
 			// Any exception while loading either file falls back to both default fonts, so plain
 			// and bold always share a family.
-			try (InputStream is = ClassLoader.getSystemResourceAsStream("Vera.ttf")) {
-				f = Font.createFont(Font.TRUETYPE_FONT, is);
-			}
-			try (InputStream is = ClassLoader.getSystemResourceAsStream("VeraBd.ttf")) {
-				fb = Font.createFont(Font.TRUETYPE_FONT, is);
-			}
+			f  = loadFont("Vera.ttf");
+			fb = loadFont("VeraBd.ttf");
 		} catch (Exception e) { // Fall back to the default sans-serif fonts
-			System.err.println("Couldn't load Vera Sans!");
+			System.err.println("Couldn't load Vera Sans, using the default sans-serif fonts instead: "
+					+ e.getMessage());
 			f  = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 			fb = new Font(Font.SANS_SERIF, Font.BOLD,  10);
 		}
@@ -65,6 +64,22 @@
 		detailFont    = baseFont.deriveFont(Font.PLAIN,  8);
 	}	
 	
+	/**
+	 * Loads a TrueType font from the class path. The exception names the resource when it is missing
+	 * or cannot be read as a font.
+	 */
+	private static Font loadFont(String resource) throws IOException {
+		try (InputStream is = ClassLoader.getSystemResourceAsStream(resource)) {
+			if (is == null)
+				throw new IOException("Font resource " + resource + " not found on the class path");
+			try {
+				return Font.createFont(Font.TRUETYPE_FONT, is);
+			} catch (FontFormatException | IOException e) {
+				throw new IOException("Couldn't read font resource " + resource + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	/** Derives a font of the specified style from one of the component fonts. */
 	public static Font deriveFont(int style, int size) {
 		// The bold bit picks the bold face as the base, and the full style is still applied to it.
@@ -100,24 +115,40 @@
 	/** Returns the attributes used for details printed below major reports. */
 	public static Map<Attribute,Object> detail() { return detailAtts; }
 	
+	/** Throws if a </b> occurs in s at or after from and before to, where no bold section is open. */
+	private static void checkNoStrayClose(String s, int from, int to) {
+		int k = s.indexOf("</b>", from);
+		if (k >= 0 && k < to)
+			throw new IllegalArgumentException("</b> without matching <b> at index " + k + " in \"" + s + "\"");
+	}
+
 	/**
 	 * Returns an AttributedString based on a simple, HTML-like markup.  Currently the only tag supported is <b> for 
 	 * changing to a bold font.  The tag must be closed with </b>.  Text outside the tags uses the normal font.
+	 * Throws IllegalArgumentException for an unclosed or nested <b>, or a </b> without a matching <b>.
 	 */
 	public static AttributedString html(String s) {
 		AttributedStringBuilder asb = new AttributedStringBuilder(normal());
-		// For example, "a<b>b</b>c" gives "a" normal, "b" bold and "c" normal. An unclosed <b>
-		// leaves j at -1, and substring then throws.
+		// For example, "a<b>b</b>c" gives "a" normal, "b" bold and "c" normal. Malformed markup is
+		// rejected before any substring is taken.
 		int i = s.indexOf("<b>"), j = 0;
 		while (i >= 0) {
+			checkNoStrayClose(s, j, i);
 			// Skips the empty leading segment when the string opens with <b>.
 			if (i > 0) asb.append(s.substring(j, i));
+			int open = i;
 			i += 3;
 			j = s.indexOf("</b>", i);
+			if (j < 0)
+				throw new IllegalArgumentException("Unclosed <b> at index " + open + " in \"" + s + "\"");
+			int nested = s.indexOf("<b>", i);
+			if (nested >= 0 && nested < j)
+				throw new IllegalArgumentException("Nested <b> at index " + nested + " in \"" + s + "\"");
 			asb.append(s.substring(i, j),bold());
 			j += 4;
 			i = s.indexOf("<b>", j);
 		}
+		checkNoStrayClose(s, j, s.length());
 		// Trailing text is added only if there is any, so an empty string yields an empty result.
 		if (j < s.length()) asb.append(s.substring(j));
 		return asb.toAttributedString();
